The account screen can show the wrong notification access state. Tapping that row opens the system settings, but when the user grants or revokes access there and comes back, the row still shows the old answer until something else redraws the screen. Someone who has just granted access is told "Not granted", and may go back and switch it off again. The row should show the current state whenever the user returns to the screen, without leaving the tab or restarting the app. Its wording and what a tap opens should stay the same.

The notification access row works out its text by calling `viewModel.hasNotificationAccess()` directly in the body of `AccountScreen`. That is a plain function call returning a Boolean, not a read of Compose state, so nothing tells Compose when the answer changes. The comment above the row admits as much: the value is read only when the screen recomposes and can be stale until then. The trouble is that the row itself creates the most common stale case, because its click handler starts `viewModel.notificationAccessIntent`, which sends the user to the very place where the answer changes.

Take a user without access. The screen composes, `hasNotificationAccess()` returns false and the row reads "Not granted". They tap it, grant access and press back. The activity resumes, but its composition has been kept and none of the state it reads has changed, so `AccountScreen` does not run again and the row still reads "Not granted". In the other direction, someone who revokes access comes back to a row that still says "Granted". The theme flow emitting a different value would happen to correct it, since `theme.name` is read in the same body, but nobody changes the theme to refresh another row.

What is missing is a signal that the user is back, and the lifecycle provides it. Returning from another activity takes the screen's lifecycle through ON_RESUME, so reading the access again at that event and storing the result in Compose state is enough. When the stored value changes, the row redraws. In the first example the stored value begins as false, the resume after granting writes true, and the row changes to "Granted" with no further action. In the revoking case it goes from true to false and shows "Not granted".

I considered launching the settings intent for a result and reading the access again in the callback. That covers only the trip that starts from this row. Access can also be changed by opening the system settings separately and then switching back to the app, and no result callback would run for that. Turning the value into a flow in the view model is another option, but something would still have to prompt that flow to look again, and that prompt would most likely be the same resume event. Keeping the work in the screen also leaves the view model's interface alone.

I prefer ON_RESUME to ON_START. A full-screen settings page stops the activity, so either would serve there, but something that covers the app only partly may pause it without stopping it. Resume covers both. Polling would catch changes made while the screen stays in front, but it costs repeated checks for a setting that rarely changes. Split screen remains a small gap: on platform versions where both windows stay resumed, a change made next to the app shows only at the next resume. I accept that, since the ordinary trip to settings and back is what matters.

I want the state and its observer in a small private composable, `NotificationAccessRow`, rather than inline in `AccountScreen`. The local context is used only by this row's click handler, so it moves there too. It also narrows the redraw: when the access changes, the row's own composable is invalidated instead of the whole account list. The title, the two status texts and the call to `startActivity` carry over as they are, and the row keeps its place between Scrobbling and Version.

The observer needs a matching removal, otherwise each visit to the screen would leave another one attached to the lifecycle owner. `DisposableEffect` fits: it adds the observer on entering the composition and removes it in `onDispose`. I key the effect on both the lifecycle owner and the view model, and key the remembered state on the view model. If either were replaced, the observer would be registered afresh, and it would never write through an old view model into state belonging to a new one.

The initial value still has to be read during composition, so the first frame is right rather than showing a placeholder. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so there may be a second read soon after the first. That is harmless: `mutableStateOf` compares by equality, so writing the same Boolean back does not trigger a redraw. Both reads happen on the main thread, where the composition already makes this call today.

For the owner I use `LocalLifecycleOwner` from the same `androidx.compose.ui.platform` package as `LocalContext`. Newer Compose releases mark that location as deprecated in favour of a separate lifecycle artifact, but I would rather not rely on a dependency that may be missing here. If the build treats warnings as errors, that needs checking. `Lifecycle` and `LifecycleEventObserver` are probably already on the classpath, because the navigation and Hilt libraries build on them.

A useful test composes the screen with an access check whose answer can be switched, and supplies a lifecycle owner it controls. It should start at false and expect "Not granted", switch the answer to true, move the lifecycle through pause and resume, and expect "Granted" with no other state touched. The reverse direction deserves the same check. A last case should remove the screen from the composition, resume the owner again and confirm that the access check is not called, which pins down the observer's removal.

@@ -2,6 +2,8 @@
  * Settings screens of the account tab, each drawn from its own Hilt view model. The account list
  * links to the others by route through navController.open, and the theme and scrobbling screens
  * write choices back through their view model, whose flows then redraw the selection.
+ * Notification access is changed in the system settings, outside the app, so the account list reads
+ * it again each time the screen resumes.
  */
 package com.velbero.scrobscrob.account.ui.screen
 
@@ -17,11 +19,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.velbero.scrobscrob.account.ui.viewmodel.AccountViewModel
 import com.velbero.scrobscrob.account.ui.viewmodel.LicenseViewModel
@@ -33,23 +42,43 @@
 
 @Composable
 fun AccountScreen(navController: NavController, viewModel: AccountViewModel = hiltViewModel()) {
-    val context = LocalContext.current
     // Shows SYSTEM until the theme flow first emits.
     val theme by viewModel.theme.collectAsState(ThemeMode.SYSTEM)
     Column(Modifier.verticalScroll(rememberScrollState())) {
         ItemRow("User", viewModel.userName)
         ItemRow("Theme", theme.name) { navController.open("theme") }
         ItemRow("Scrobbling") { navController.open("scrobbling") }
-        // Not observed state: the value is read only when this screen recomposes, so it can be
-        // stale until then.
-        ItemRow("Notification access", if (viewModel.hasNotificationAccess()) "Granted" else "Not granted") {
-            context.startActivity(viewModel.notificationAccessIntent)
-        }
+        NotificationAccessRow(viewModel)
         ItemRow("Version", viewModel.version)
         ItemRow("Libraries") { navController.open("licenses") }
         // One row per licence from the store, each opening the web route with that licence's url.
         viewModel.spdxLicenses.forEach { ItemRow(it.identifier, it.name) { navController.open("web", it.url) } }
         ItemRow("Log out") { navController.open("logout") }
+    }
+}
+
+/*
+ * Shows whether notification access is granted and opens the system settings where it is changed.
+ * Coming back from there does not recompose the screen by itself, so the value is kept as state and
+ * read again on every resume.
+ */
+@Composable
+private fun NotificationAccessRow(viewModel: AccountViewModel) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read once here so the first frame is already right.
+    var granted by remember(viewModel) { mutableStateOf(viewModel.hasNotificationAccess()) }
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = viewModel.hasNotificationAccess()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    ItemRow("Notification access", if (granted) "Granted" else "Not granted") {
+        context.startActivity(viewModel.notificationAccessIntent)
     }
 }
 
